On the search result record screen, if the record's cover image fails to download, nothing happens. The picture area keeps whatever it showed before, and the only way to try again is to leave the screen and open the record once more. That is awkward on a flaky connection.

Wanted: when the download fails, tell the user briefly that it failed and that tapping the picture retries it. A tap should then try again, using the cache first. Retries are capped so the screen cannot hammer the server, and a final failure says so without inviting another tap.

Today the image handling lives inline in `initializeAdapter`, in a local `imgUrl` variable. When the URL is longer than one character, its MD5 serves as both the cache key and the view tag. A cached bitmap is shown directly. Otherwise a `RequestData` of type 3 goes to `DownLoadService.doWork`. The result comes back through `downLoadfinish`. There the state -1 branch is an empty block, so a failed download leaves `imgView` as it was and the screen offers no way to ask again. The URL was local to `initializeAdapter`, so nothing later in the activity could even rebuild the request.

The cause is simple: the request is built once, inside a method that runs once from `findViews`, and the failure path throws the information away. Adding retry needs three things. The URL must survive past `initializeAdapter`. Building the request must be callable more than once. And the failure path must record that a retry makes sense.

I move the URL into a field, `imgUrl`, and drop the local declaration. The inline block becomes a private `loadImage` method that does what the block did: check the length, compute the MD5, try `FileUtils.loadCacheBitMap`, and either show the bitmap or tag the view and send the type 3 request. `initializeAdapter` now just assigns `imgUrl` from `IMAGELINK` and calls `loadImage()` inside the same try block. Any exception from the first load is therefore still caught and printed as before, and the nine `setText` calls after the try are untouched.

I considered re-running all of `initializeAdapter` on tap instead of splitting out a method. That would re-read `Const.G_Bundle` and reset every TextView, for no reason, and the bundle attribute may well be consumed or replaced by then. A narrow `loadImage` only touches the image. Going through `loadImage` again instead of calling `DownLoadService.doWork` directly also means a retry checks the cache first. If the bitmap reached the cache some other way in the meantime, it is shown without a network request.

State lives in three fields: `imgLoadFailed`, `imgLoading` and `imgRetryCount`. A constant `MAX_IMG_RETRY` is set to 3. `loadImage` sets `imgLoading` to true and `imgLoadFailed` to false just before sending a request. On a cache hit it clears `imgLoadFailed`. `loadImage` also guards on `TextUtils.isEmpty(imgUrl)` as well as the old length check. The field starts as null, and if the bundle lookup throws before `imgUrl` is assigned, a later tap must not hit a null pointer. The original `imgUrl.length() > 1` condition becomes the early return `imgUrl.length() <= 1`, so the same one-character and empty URLs are skipped as before.

In `downLoadfinish`, the type 3 case first clears `imgLoading`. On state -1 it sets `imgLoadFailed` and shows a Toast. While `imgRetryCount` is below `MAX_IMG_RETRY` the text is "图片加载失败，点击图片重试". Once retries are used up it is just "图片加载失败", so the last message does not promise a retry the screen will refuse. On success it clears `imgLoadFailed` and calls `refershItemImage` with the same four arguments as now. `super.downLoadfinish(data)` still runs first. The callback probably arrives on the UI thread, since `refershItemImage` already updates the view from it, so showing a Toast there should be safe. That is worth confirming in the base class.

The tap is wired in `findViews` right after `compere_layout` is looked up, with an anonymous `View.OnClickListener` on `imgView`. I use an anonymous class rather than making the activity implement the interface, because `BaseActivity` may already have its own click handling and I do not want to collide with it. The listener calls a private `retryImage`. That method does nothing unless `imgLoadFailed` is true and `imgLoading` is false, and does nothing once `imgRetryCount` has reached `MAX_IMG_RETRY`. Otherwise it increments the count and calls `loadImage` inside a try/catch. If that throws, the catch prints the trace and restores the failed, not-loading state, so the user can tap again.

The `imgLoading` guard matters. Without it, several quick taps after a failure would each send a download before the first one answers, and each would count against the limit. With it, the first tap flips `imgLoading` to true inside `loadImage`, and further taps are ignored until `downLoadfinish` clears it. Taps while the image is fine, or while the URL is empty, do nothing, because `imgLoadFailed` is false in both cases.

Take a record whose `IMAGELINK` is a normal URL not yet cached, on a connection where the download fails. Today a request goes out, `downLoadfinish` receives type 3 with state -1, the empty branch runs, and the picture stays as the layout left it with no further action possible. After the change, the same first failure sets `imgLoadFailed` to true with `imgRetryCount` at 0, so the Toast invites a tap. A tap makes `imgRetryCount` 1 and sends the request again. If the first, second and third retries all fail, the count reaches 3. The failure after the third retry shows the plain "图片加载失败", and later taps return immediately.

For a record whose `IMAGELINK` is empty, optString gives "". Today the length check skips the image. Now `loadImage` returns early, no request is sent, `imgLoadFailed` stays false, and tapping the picture does nothing. For a cached URL both versions show the cached bitmap at once, and the new code leaves every flag clear.

The cap does not persist. Leaving and reopening the screen builds a fresh activity with the count at 0, which is the same escape hatch users have today. The limit only stops one visit from firing endless requests.

The comments need attention. The file header says a requested image simply returns through `downLoadfinish`. I extend it to say a failed image can be retried by tapping, up to the limit. The comment on `downLoadfinish` says a failed image is ignored, which is no longer true, so I rewrite it. The comment about URL length and the MD5 tag moves with its code into `loadImage`. The new code needs `android.widget.Toast`, so that import is added next to the other widget imports.

Nothing a caller relies on changes. The activity is still started by plain Intents from the classical and search screens. It still reads "item" from `Const.G_Bundle` and fills the same nine fields with the same skip-empty rule. Tests should check the following. A type 3 result with state -1 sets the failed flag and shows the retry text. A click then issues exactly one new request, and a second click before the answer issues none. After `MAX_IMG_RETRY` failed retries, clicks issue nothing and the plain failure text is shown. A success clears the failure so later clicks are ignored. An empty or one-character URL never issues a request on load or on click.

@@ -3,7 +3,8 @@
  * fields in Chinese and English. findViews ends by calling initializeAdapter, which reads the
  * "item" JSON object from Const.G_Bundle. It then shows the cached image or requests it, and
  * copies nine fields into their TextViews through setText. A requested image returns through
- * downLoadfinish as result type 3; onserviceBinded does nothing.
+ * downLoadfinish as result type 3. If it fails, tapping the image retries it, at most
+ * MAX_IMG_RETRY times. onserviceBinded does nothing.
  */
 package com.brilerio.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilerio.R;
 import com.brilerio.base.BaseActivity;
@@ -56,6 +58,12 @@
 	private String compere;// 指挥
 	private String compere_en;// 指挥
 	
+	private String imgUrl;//图片地址
+	private boolean imgLoadFailed = false;//图片是否加载失败
+	private boolean imgLoading = false;//图片是否正在加载
+	private int imgRetryCount = 0;//图片重试次数
+	private static final int MAX_IMG_RETRY = 3;//图片最大重试次数
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +98,14 @@
 		command_en_tv = (TextView) findViewById(R.id.command_en);// 指挥
 		compere_layout = (LinearLayout)findViewById(R.id.compere_layout);
 		
+		// 图片加载失败后点击重试
+		imgView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryImage();
+			}
+		});
+		
 		initializeAdapter();
 	}
 	
@@ -98,30 +114,13 @@
 		/**
 		 * 初始化视图数据
 		 */
-		String imgUrl;
 		// If the bundle holds no item or a non-JSONObject, the exception is caught and every field
 		// stays null. setText then skips them all and the views keep their layout text.
 		try {
 			Object obj = Const.G_Bundle.getAttribute(getClass(),"item");
 			m_item = (JSONObject)obj;
 			imgUrl = m_item.optString("IMAGELINK");
-			// URLs of length 0 or 1 skip the image. Otherwise the MD5 of the URL is both the cache
-			// key and the tag that goes with the download request.
-			if (imgUrl.length() > 1){
-				String id = MD5.md5(imgUrl);
-				Bitmap bitmap = FileUtils.loadCacheBitMap(id);
-				if (bitmap != null) {
-					// 使用缓存中的图片
-					imgView.setImageBitmap(bitmap);
-				}else{
-					RequestData data = new RequestData();
-					data.setDataType(3);
-					data.setDataURL(imgUrl);
-					imgView.setTag(id);
-					data.setView(imgView);
-					DownLoadService.doWork(data, this);
-				}
-				}
+			loadImage();
 			
 			 titel = m_item.optString("DRETITLE");
 			 director = m_item.optString("DIRECTOR");
@@ -159,17 +158,69 @@
 			tv.setText(txt);
 		}
 	}
+	
+	/**
+	 * 加载唱片图片,优先使用缓存
+	 */
+	private void loadImage() {
+		// URLs that are null or of length 0 or 1 skip the image. Otherwise the MD5 of the URL is
+		// both the cache key and the tag that goes with the download request.
+		if (TextUtils.isEmpty(imgUrl) || imgUrl.length() <= 1) {
+			return;
+		}
+		String id = MD5.md5(imgUrl);
+		Bitmap bitmap = FileUtils.loadCacheBitMap(id);
+		if (bitmap != null) {
+			// 使用缓存中的图片
+			imgView.setImageBitmap(bitmap);
+			imgLoadFailed = false;
+		}else{
+			imgLoading = true;
+			imgLoadFailed = false;
+			RequestData data = new RequestData();
+			data.setDataType(3);
+			data.setDataURL(imgUrl);
+			imgView.setTag(id);
+			data.setView(imgView);
+			DownLoadService.doWork(data, this);
+		}
+	}
+	
+	/**
+	 * 图片加载失败后重试,最多重试MAX_IMG_RETRY次
+	 */
+	private void retryImage() {
+		// Only a finished, failed download may be retried, and only while retries remain.
+		if (!imgLoadFailed || imgLoading || imgRetryCount >= MAX_IMG_RETRY) {
+			return;
+		}
+		imgRetryCount++;
+		try {
+			loadImage();
+		} catch (Exception e) {
+			e.printStackTrace();
+			imgLoading = false;
+			imgLoadFailed = true;
+		}
+	}
 
 	@Override
 	public void downLoadfinish(ResultData data) {
-		// The base handler runs first. A failed image (state -1) is ignored and the ImageView
-		// keeps whatever it already shows.
+		// The base handler runs first. A failed image (state -1) keeps whatever the ImageView
+		// already shows and is marked for retry; the user is told whether a tap can retry it.
 		super.downLoadfinish(data);
 		switch (data.getResultType()) {
 		case 3: // 图片状态码
+			imgLoading = false;
 			if (data.getResultState() == -1) { // 图片加载失败
-
+				imgLoadFailed = true;
+				if (imgRetryCount < MAX_IMG_RETRY) {
+					Toast.makeText(this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+				}
 			} else {
+				imgLoadFailed = false;
 				refershItemImage(data.getView(), data.getId(),
 						data.getResultImg(), data.getImgId());
 			}
